analyze can only report IOException, yet before it reads any log it has to look up the service's analysis, its node and the report rules, and those lookups fail with CentralConsoleServiceException. Today such a failure cannot reach the caller under its own type. It has to be swallowed, disguised as an I/O error, or rethrown unchecked. A caller cannot tell "the log could not be read" from "the configuration could not be loaded". The contract should let both failures reach callers as what they are, and the documentation should say where each one comes from.

The interface treats analyze differently from everything around it. Almost every other method declares CentralConsoleServiceException. analyze declares only IOException, and analyzeAll declares nothing. The header comment and the analyze javadoc describe that split as if it were deliberate. Neither says what happens when the service layer itself fails during an analysis run.

It does fail there. The implementation of analyze calls findLogAnalysisByJavaService, findJavaNodeByIP and findLogReportRuleByLogAnalysis on itself. All three declare CentralConsoleServiceException. Since analyze may only throw IOException, Java leaves the implementation three options when one of those lookups fails: catch the exception and carry on, wrap it in an IOException, or turn it into an unchecked exception. Whichever it does today, its caller loses the information. A configuration or database problem shows up as nothing, as an I/O error, or as a runtime error.

Here is an example. Suppose analyze is called for a service whose node address is "10.0.0.5", and findJavaNodeByIP("10.0.0.5") fails with CentralConsoleServiceException. Under the present signature the caller can only ever see IOException or an unchecked error, so it cannot react differently to "the node lookup failed" and "the log file is unreadable". Under the new signature the same call ends with CentralConsoleServiceException, and a genuine read failure still ends with IOException. The caller can now tell them apart.

The fix is to widen the declared exceptions of analyze in the interface to IOException and CentralConsoleServiceException. I prefer this to the two alternatives the present code suggests. One is to keep IOException alone and require wrapping. That blurs the two causes, and the header already sets the rule that service failures travel as CentralConsoleServiceException. The other is to replace IOException with CentralConsoleServiceException. That would break the implementation, which declares throws IOException: an overriding method may throw fewer checked exceptions than the interface, never more, so removing IOException from the interface would make the class stop compiling.

Widening is safe for the implementing class. LogAnalyzerService declares only IOException on analyze, which is a subset of the new clause, so it compiles unchanged. Its body can then be changed separately to let the lookup exceptions through instead of handling them locally. That work still has to be checked in the service itself. Its analyzeAll most likely calls analyze through its own class type, so it compiles unchanged as well. Only once the implementation's analyze also declares CentralConsoleServiceException will analyzeAll have to catch it.

analyzeAll keeps its empty throws clause. The manager that drives the periodic run calls analyzeAll without handling any checked exception, and that call must keep compiling. So the contract for analyzeAll stays "no checked exceptions". I only make its javadoc say that both kinds of failure coming from analyze are dealt with inside it. The header's closing remark, that callers of analyzeAll see only unchecked errors, stays true, and I keep it.

The visible cost is for any code that calls analyze through the interface. A caller that catches only IOException will no longer compile until it also handles CentralConsoleServiceException. That is the point of the change, so the analyze javadoc has to say it. The old remark about a caller that catches only CentralConsoleServiceException not compiling is still true, but it no longer describes the interesting case, so I rewrite that comment instead of keeping it.

The header comment says analyze "throws IOException instead". With the new clause that becomes false, so I rewrite it. It should name both exceptions and what each one stands for. I also document the three lookups analyze depends on. Each of them gets a short javadoc saying that analyze resolves its data through it and that a failure there reaches the caller of analyze as the same exception. That keeps the promise next to the methods that produce the failure. Without it, a later implementer would have to find the rule in the analyze comment alone. Nothing about the results of those lookups changes. Their signatures and return types stay exactly as they are.

There are edge cases. A lookup that fails halfway, for example after the analysis is found but before the report rules are loaded, should still surface as CentralConsoleServiceException and not as a partially run analysis. The wording of the analyze javadoc covers any of the three lookups. A real I/O failure while reading the log stays an IOException, and nothing should convert it to the service exception.

A test should pin down both paths through the interface. With a stubbed lookup that throws CentralConsoleServiceException, calling analyze must end with that exception type and not IOException. With an unreadable log, it must end with IOException. A compile-level check that code catching both around analyze builds, and that analyzeAll still needs no handler, guards the signature itself.

@@ -3,8 +3,10 @@
  * exceptions, listing tasks by node and status, counting exceptions by name, and running analysis
  * for one service or all of them. The paged variants take the page size, then the page number, and
  * return PaginatedData. Most methods wrap failures in CentralConsoleServiceException. analyze
- * throws IOException instead, and analyzeAll declares no checked exception, so its callers see
- * only unchecked errors.
+ * throws IOException for failures while reading a log and CentralConsoleServiceException for
+ * failures while resolving the analysis, node and report rules it works from, so its callers can
+ * tell the two apart. analyzeAll declares no checked exception: it handles both kinds itself,
+ * and its callers see only unchecked errors.
  */
 package it.dcs.centralconsole.blogic.interfaces;
 
@@ -23,6 +25,11 @@
 
 public interface ILogAnalyzerService {
 
+    /**
+     * Resolves the analysis configured for a service. analyze starts from this lookup, and a
+     * failure here reaches the caller of analyze as this same exception rather than being hidden
+     * inside an IOException.
+     */
     LogAnalysis findLogAnalysisByJavaService(JavaService javaService) throws CentralConsoleServiceException;
 
     List<LogExceptionRule> findAllExceptionRulesActive() throws CentralConsoleServiceException;
@@ -41,6 +48,10 @@
 
     List<LogReportRule> findAllLogReportRules() throws CentralConsoleServiceException;
 
+    /**
+     * Report rules are loaded per analysis. analyze loads them after resolving the analysis and
+     * the node, and a failure here also reaches the caller of analyze as this same exception.
+     */
     List<LogReportRule> findLogReportRuleByLogAnalysis(LogAnalysis logAnalysis) throws CentralConsoleServiceException;
 
     /**
@@ -48,6 +59,10 @@
      */
     List<LogAnalyzerTask> findLogAnalysisTask(JavaNode javaNode, LogAnalyzerTask.LogAnalyzerTaskStatus status) throws CentralConsoleServiceException;
 
+    /**
+     * Resolves a node from its IP address string. analyze uses it to find the node of the service
+     * being analysed, and a failure here reaches the caller of analyze as this same exception.
+     */
     JavaNode findJavaNodeByIP(String ipAddress) throws CentralConsoleServiceException;
 
     PaginatedData<LogExceptionRule> findAllLogExceptionRulesModel(int pageSize, int pageNumber) throws CentralConsoleServiceException;
@@ -83,10 +98,16 @@
     boolean saveOrUpdateLogReportRule(LogReportRule logReportRule) throws CentralConsoleServiceException;
 
     /**
-     * This throws IOException rather than the service exception, so a caller that catches only
-     * CentralConsoleServiceException will not compile around it.
+     * Runs the analysis of one service. Reading its log can fail with IOException. Resolving the
+     * analysis, the node and the report rules can fail with CentralConsoleServiceException, which
+     * is passed on unchanged instead of being swallowed or disguised as an I/O error. A caller must
+     * therefore handle both; one that catches only IOException will not compile around it.
      */
-    void analyze(JavaService javaService) throws IOException;
+    void analyze(JavaService javaService) throws IOException, CentralConsoleServiceException;
 
+    /**
+     * Runs analyze for every service. It declares no checked exception, so both kinds of failure
+     * coming from analyze are handled inside it.
+     */
     void analyzeAll();
 }
